The sex and birth year form forgets unconfirmed answers whenever the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. A guest, or someone filling in the form for entry type "2", loses the chosen year and has to pick it again. A logged-in user on entry type "1" sees the old profile year return with confirm enabled, and can save it without noticing. The form should come back as the user left it, still for the same entry type. A fresh opening must start exactly as it does today.

The form holds its answers in two plain fields, sexValue and birthdayValue, and onCreate fills them in one way only, by calling loadSavedSelection. The savedInstanceState bundle goes to the superclass and is not consulted by this code afterwards. So a recreated screen runs the same start as a new one, and whatever the user has chosen since then is overwritten.

What loadSavedSelection puts there depends on the entry. For entry type "1" with a logged-in user it reads "sex" and "birthday" from the preferences. In every other case it sets both to null, preselects woman and shows the year as not chosen. Neither branch knows about an answer that was picked but not confirmed, because picking a year only sets birthdayValue, the text and the button.

The sex choice is partly protected by accident. The radio buttons are found by id, so the platform normally saves and restores their checked state after onCreate, and the change listeners then write sexValue again. The year has no such help: birthdayValue is a field, and nothing derives it from a view. The form can therefore return half right, which is harder to notice than a form that is plainly empty.

Take a logged-in user on entry type "1" whose profile holds sex "1" and birthday "1985". They switch to woman and pick 1990, then rotate the device. Under the present lines birthdayValue is "1985" again and the text shows 1985 with the year suffix. The button is enabled, because a non-empty year enables it. Confirming writes "1985" to the profile's birthday key, although the user chose 1990. With the new lines the bundle carries "2" and "1990", the screen shows those, and confirm writes those.

Now take entry type "2", where the user checks man and picks 1972. After a recreation today, loadSavedSelection sets both values to null, falls back to "2" for the sex and shows the please-select text, with confirm disabled until a year is picked again. With the new lines sexValue is "1", birthdayValue is "1972", and confirm is enabled straight away.

The saved instance state is the right home for this. Writing drafts to the preferences would also survive a recreation, but it would outlive the screen: a form abandoned with back would pre-fill the next one, and a draft stored under the profile keys would change the profile before anyone confirms. The instance state belongs to this one instance of the screen and goes away with it. The stored preference keys and their values stay out of the matter entirely.

Declaring the activity as handling configuration changes itself is the other tempting route. It covers rotation but not a process that is reclaimed while the user is elsewhere, and that case is quite likely around a screen that sits next to photo taking and analysis. It would also leave the real cause, answers held only in fields, where it is.

The entry type has to travel with the answers. Confirm uses entryType to decide whether the profile keys are written, and today a recreated screen reads photoEntryType afresh. That is harmless while the answers are reset too. Once the answers are restored, a changed preference could pair an answer given for entry type "2" with entry type "1", and confirm would then write someone else's sex and year into the logged-in profile. Restoring entryType from the same bundle keeps that decision as it was when the form was opened.

For the same reason I choose between restoring and loading, and do not load first and lay the saved values on top. With an overlay, a year that the user had not yet picked would be missing from the bundle's answers and a profile year could show through. With a clean choice, a null birthday in the bundle simply means that no year has been picked, and the screen shows that. I take the restoring path only when the bundle contains the sex key, so a bundle without these answers still gets the normal start.

Both paths need the same drawing, so I separate finding the values from showing them. showSex keeps the present fallback: an empty sex becomes "2" and woman is checked, so a blank form still has a sex to save. showBirthday takes over the existing year block as it stands, and the year picker's callback calls it too, in place of its own copy of the text, drawable and button updates. After a pick birthdayValue is a non-empty string, so the callback ends up with the same text, the same cleared drawables and the enabled button.

The label colors get one small method, paintSexLabel, used by the two listeners and by showSex. I keep the explicit coloring after setChecked, because a checked-change listener fires only when the state actually changes. I also still check only the chosen button and never uncheck the other from code. If the two buttons sit in a radio group, which is probable, the group does that itself, and programmatic unchecking can disturb its record of the current choice.

Order matters in onCreate. The listeners must stay bound before any answers are shown, as now, so that setChecked reaches them. The platform's own restoring of the buttons comes later and carries the same choice that showSex has just applied, so the two agree. An open year picker is a limit I accept: the bundle holds answers, not the dialog, so a year that is highlighted but not yet selected is not kept. The user opens the picker again and it works from the restored answer.

A first opening passes a null bundle and goes through loadSavedSelection with the same profile condition, now named isProfileEntry and shared with confirm. The camera screen enters through startEntryFlow, which needs nothing new, and the existing screen test builds the activity without saved state, so it stays on the loading path.

The tests worth adding recreate the activity with Robolectric. One should use entry type "2", choose man and a year, recreate, and expect man checked, the year shown and confirm enabled. One should use a logged-in profile with "1985", pick 1990, recreate, confirm, and expect "1990" in the profile. A third should recreate an untouched blank form and expect woman checked and confirm still disabled. A last one should change photoEntryType from "2" to "1" between saving and recreating, and check that confirm leaves the profile keys alone.

@@ -1,8 +1,11 @@
 /*
  * Collects sex and birth year before a skin analysis and then opens AnalysisDataNewActivity.
  * loadSavedSelection pre-fills the form from the stored profile only for entry type "1" with a
- * logged-in user; otherwise it starts blank with woman selected. The confirm button stays disabled
- * until a year is known. On confirm the choice is saved under keys suffixed with photoEntryType,
+ * logged-in user; otherwise it starts blank with woman selected. When the system recreates the
+ * screen, restoreSelection brings back the unconfirmed answers and nothing is loaded. The confirm
+ * button stays disabled until a year is known.
+ *
+ * On confirm the choice is saved under keys suffixed with photoEntryType,
  * which the analysis request reads, and for a logged-in entry type "1" also as the profile sex and
  * birthday. startEntryFlow decides whether this screen can be skipped.
  */
@@ -33,6 +36,17 @@
 import com.calsalio.photoskin.widget.YearPickerDialog;
 
 public class InfoSelectActivity extends HetBaseActivity {
+    /**
+     * Keys of the unconfirmed answers in the saved instance state. They are separate from the
+     * preference keys, which are written only on confirm.
+     */
+    private static final String STATE_ENTRY_TYPE = "info_select_entry_type";
+    private static final String STATE_SEX = "info_select_sex";
+    private static final String STATE_BIRTHDAY = "info_select_birthday";
+
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     private TitleBar titleBar;
     private RadioButton manRadio;
     private RadioButton womenRadio;
@@ -52,7 +66,8 @@
     private String sexValue;
     private String birthdayValue;
     /**
-     * photoEntryType read in loadSavedSelection; confirm uses it to decide whether the profile is
+     * photoEntryType as it was when the form was opened: read in loadSavedSelection and carried
+     * over a recreation by restoreSelection. Confirm uses it to decide whether the profile is
      * updated.
      */
     private String entryType;
@@ -63,10 +78,26 @@
         setContentView(R.layout.activity_photo_info_select);
 
         initViews();
-        // Listeners are bound before loadSavedSelection so its setChecked calls also fire them and
-        // set sexValue and the label colors.
+        // Listeners are bound before any answers are shown so the setChecked calls in showSex also
+        // fire them and set sexValue and the label colors.
         bindListeners();
-        loadSavedSelection();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadSavedSelection();
+        }
+    }
+
+    /**
+     * Keeps the answers that are not confirmed yet, together with the entry type they were given
+     * for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_TYPE, entryType);
+        outState.putString(STATE_SEX, sexValue);
+        outState.putString(STATE_BIRTHDAY, birthdayValue);
     }
 
     protected void initViews() {
@@ -96,11 +127,9 @@
                 // Only the checked button writes sexValue and unchecking just greys the label, so
                 // sexValue follows the last checked button.
                 if (isChecked) {
-                    sexValue = "1";
-                    manLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_33));
-                } else {
-                    manLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_99));
+                    sexValue = SEX_MAN;
                 }
+                paintSexLabel(manLabel, isChecked);
             }
         });
 
@@ -108,11 +137,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    sexValue = "2";
-                    womenLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_33));
-                } else {
-                    womenLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_99));
+                    sexValue = SEX_WOMAN;
                 }
+                paintSexLabel(womenLabel, isChecked);
             }
         });
 
@@ -134,7 +161,7 @@
 
                 // Profile keys are written only for entry type "1" with a logged-in user, the same
                 // case in which loadSavedSelection reads them.
-                if ("1".equals(entryType) && TokenManager.getInstance().isLogin()) {
+                if (isProfileEntry()) {
                     SharePreferencesUtil.putString(mContext, "sex", sexValue);
                     SharePreferencesUtil.putString(mContext, "birthday", birthdayValue);
                 }
@@ -148,40 +175,74 @@
         entryType = SharePreferencesUtil.getString(mContext, "photoEntryType");
         // Only entry type "1" with a logged-in user starts from the stored profile; every other
         // case starts empty.
-        if ("1".equals(entryType)) {
-            if (TokenManager.getInstance().isLogin()) {
-                sexValue = SharePreferencesUtil.getString(mContext, "sex");
-                birthdayValue = SharePreferencesUtil.getString(mContext, "birthday");
-            } else {
-                sexValue = null;
-                birthdayValue = null;
-            }
+        if (isProfileEntry()) {
+            sexValue = SharePreferencesUtil.getString(mContext, "sex");
+            birthdayValue = SharePreferencesUtil.getString(mContext, "birthday");
         } else {
             sexValue = null;
             birthdayValue = null;
         }
-
-        if (!TextUtils.isEmpty(sexValue)) {
-            if ("1".equals(sexValue)) {
-                manRadio.setChecked(true);
-                manLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_33));
-            } else {
-                womenRadio.setChecked(true);
-                womenLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_33));
-            }
-        } else {
-            // With no stored sex, woman is preselected and sexValue set to "2" directly, so an
+        showSelection();
+    }
+
+    /**
+     * Brings back the answers kept by onSaveInstanceState. The entry type comes from the same
+     * bundle, so answers given for one entry type are never confirmed into the profile because
+     * photoEntryType has changed in the meantime. A null birthday means no year was picked yet.
+     */
+    private void restoreSelection(Bundle savedState) {
+        entryType = savedState.getString(STATE_ENTRY_TYPE);
+        sexValue = savedState.getString(STATE_SEX);
+        birthdayValue = savedState.getString(STATE_BIRTHDAY);
+        showSelection();
+    }
+
+    /**
+     * Entry type "1" with a logged-in user, the only case in which the form reads and updates the
+     * stored profile.
+     */
+    private boolean isProfileEntry() {
+        return "1".equals(entryType) && TokenManager.getInstance().isLogin();
+    }
+
+    private void showSelection() {
+        showSex();
+        showBirthday();
+    }
+
+    private void showSex() {
+        if (TextUtils.isEmpty(sexValue)) {
+            // With no known sex, woman is preselected and sexValue set to "2" directly, so an
             // empty profile still saves a sex on confirm.
-            sexValue = "2";
+            sexValue = SEX_WOMAN;
+        }
+
+        // The label is painted here as well because the listeners fire only when the checked state
+        // really changes.
+        if (SEX_MAN.equals(sexValue)) {
+            manRadio.setChecked(true);
+            paintSexLabel(manLabel, true);
+        } else {
             womenRadio.setChecked(true);
-            womenLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_33));
-        }
-
+            paintSexLabel(womenLabel, true);
+        }
+    }
+
+    private void paintSexLabel(RadioButton label, boolean isChecked) {
+        int colorId = isChecked ? R.color.textcolor_33 : R.color.textcolor_99;
+        label.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Shows birthdayValue, or the prompt to select a year while there is none, and sets the confirm
+     * button to match.
+     */
+    private void showBirthday() {
         if (!TextUtils.isEmpty(birthdayValue)) {
             birthdayText.setText(birthdayValue + getString(R.string.common_time_year));
             birthdayText.setCompoundDrawables(null, null, null, null);
-            // Confirm is enabled only once a year is known, here from the profile and otherwise
-            // from the picker.
+            // Confirm is enabled only once a year is known, whether from the profile, the picker or
+            // the restored answers.
             confirmButton.setEnabled(true);
         } else {
             birthdayText.setText(getString(R.string.info_please_select));
@@ -210,9 +271,7 @@
             @Override
             public void onYearSelected(int year) {
                 InfoSelectActivity.this.birthdayValue = String.valueOf(year);
-                InfoSelectActivity.this.birthdayText.setText(InfoSelectActivity.this.birthdayValue + getString(R.string.common_time_year));
-                InfoSelectActivity.this.birthdayText.setCompoundDrawables(null, null, null, null);
-                InfoSelectActivity.this.confirmButton.setEnabled(true);
+                showBirthday();
             }
         });
         yearPicker.show();
